A header whose encrypt type, QoS level or action type has not been set cannot be sent to the other process: parceling it throws NullPointerException. Such a header should cross like any other, and the receiver should see the same values as not set instead of some made-up number. Headers with all three set must keep their present parcel layout, since the peer process may be a different build.

The three fields encryptType, qosLevel and actionType are boxed Byte and start as null, while writeToParcel passes them straight to dest.writeByte, which takes a primitive. The unboxing throws as soon as one of them is null. The comment on the fields turns this into a rule that the sender has to remember, yet nothing in the type enforces it. EChatRemoteProxy calls header.writeToParcel directly, so an incomplete header fails there, partway through filling the parcel. The reading side has the matching gap: readByte always yields a number, so it has no way to say that a value is absent.

Writing 0 in place of null would stop the exception but lose information. PacketCoder compares getActionType() with null, so absence means something in this program, and a header that arrives with 0 would pass that check as if somebody had chosen the value. Giving the fields a default has the same fault and also changes what a fresh header returns. I want null to arrive as null.

The obvious encoding is a presence flag before each byte, but that shifts every following position and breaks a peer built with the present layout. Parcel offers a better fit: writeByte stores its argument as a full int, and readByte reads an int and keeps the low eight bits. Each of the three slots therefore has room for a marker that no byte can produce. I use 0x100, which lies outside -128 to 127. A value that is set still goes through writeByte, so its slot is the same as today. The reader takes the slot with readInt, returns null for the marker and otherwise casts to byte. A peer that still uses readByte gets 0 for the marker, because its low eight bits are zero, and stays aligned for whatever follows.

Take a header with encryptType 0, qosLevel 1 and actionType null. At present the first two are written and the third write throws NullPointerException. With the change the three slots hold 0, 1 and 256, and the receiver gets 0, 1 and null. For a negative value such as -1, writeByte stores the int -1, which is not 256, and the cast gives -1 back, just as readByte does now. The five ints before these slots are unaffected.

The comments that describe the layout and the old obligation have to follow, as they would otherwise tell callers to fill in fields needlessly. A test should round-trip a header with all three unset, one with only one unset, and two holding -128, -1, 0 and 127 between them across the three fields, and check both the values and that an int written after the header is still read correctly. It should also read a slot written by plain writeByte, to pin compatibility with a peer on the present code. These tests need a real Parcel, so they probably belong on a device or an emulator.

@@ -1,6 +1,7 @@
 /*
  * A message header that crosses processes as a Parcelable, written and read in one fixed order:
- * five ints, then three bytes. The int fields are exposed through boxed getters and setters, and
+ * five ints, then three bytes, each of which may be marked as not set.
+ * The int fields are exposed through boxed getters and setters, and
  * several getters narrow the stored value to Short. A new header starts with headerLength 15 and
  * protocolVersion 1. HeaderCreator rebuilds instances on the receiving side through the Parcel
  * constructor.
@@ -24,8 +25,13 @@
     public int messageType;
 
     /**
-     * The three Byte fields start as null, and writeToParcel unboxes them, so all three must be
-     * set before the header is parceled.
+     * Fills the parcel slot of a Byte field that is null. A Parcel stores a byte as a whole int, so
+     * this value cannot collide with a real byte, and a plain readByte sees it as 0.
+     */
+    private static final int UNSET_BYTE = 0x100;
+
+    /**
+     * The three Byte fields start as null, which means not set; a null survives parceling.
      */
     public Byte encryptType;
 
@@ -137,9 +143,9 @@
         dest.writeInt(messageId);
         dest.writeInt(protocolVersion);
         dest.writeInt(messageType);
-        dest.writeByte(encryptType);
-        dest.writeByte(qosLevel);
-        dest.writeByte(actionType);
+        writeOptionalByte(dest, encryptType);
+        writeOptionalByte(dest, qosLevel);
+        writeOptionalByte(dest, actionType);
     }
 
     /**
@@ -151,9 +157,25 @@
         messageId = dest.readInt();
         protocolVersion = dest.readInt();
         messageType = dest.readInt();
-        encryptType = dest.readByte();
-        qosLevel = dest.readByte();
-        actionType = dest.readByte();
+        encryptType = readOptionalByte(dest);
+        qosLevel = readOptionalByte(dest);
+        actionType = readOptionalByte(dest);
+    }
+
+    private static void writeOptionalByte(Parcel dest, Byte value) {
+        if (value == null) {
+            dest.writeInt(UNSET_BYTE);
+        } else {
+            dest.writeByte(value);
+        }
+    }
+
+    private static Byte readOptionalByte(Parcel dest) {
+        int value = dest.readInt();
+        if (value == UNSET_BYTE) {
+            return null;
+        }
+        return (byte) value;
     }
 
 }
